The settings test checks the "出题量不能小于1" error twice in a row, but the first error dialog is never closed. The second check can therefore pass on the old dialog even if the second save shows nothing. Each dialog check in that test should prove that its own save produced the dialog. The final save, which switches to basketball mode, should also be confirmed as saved.

In `settingsCheckedSavedAndUsedByPractice` every dialog check reads `dialogTexts()`, and that reads whatever `AppHost.dialog()` returns as the latest dialog. It returns an empty list only when there is no dialog or that dialog is no longer showing. Nothing in the test ever dismisses a dialog. After the first invalid save (num1 "0", num2 "20"), the error dialog stays up. The next invalid save (num1 "5", num2 "x") is then checked against the same text. If that second save showed no dialog at all, `AppHost.dialog()` would still hand back the first dialog, which is still showing. The assertion would pass, and a regression in checking num2 would go unnoticed.

Take num2 "x" as the example. Today, if validation of num2 were broken and the click did nothing visible, `dialogTexts()` would still contain "信息输入错误，出题量不能小于1" from the first save, so the test passes. With the fix, the first dialog is dismissed before the second click. A missing second dialog then means `AppHost.dialog()` returns the dismissed one, `dialogTexts()` returns an empty list, and the check fails with a message naming the expected text. When the second save does show the error, both versions pass.

I want a small helper next to `dialogTexts` and `awaitDialog`. It asserts that the latest dialog shows the given text, then dismisses that dialog and idles the main looper, so the next check starts from a clean state. I keep the existing `dialogTexts()` logic instead of reading the dialog in a new way. Its `!d.isShowing()` rule is exactly what turns a stale, dismissed dialog into an empty list. I prefer dismissing over comparing dialog identities, for example by holding the previous `Dialog` and asserting a different instance. Dismissing also keeps later steps such as the practice tab clicks from running with a dialog over the screen. The helper calls `Dialog.dismiss()` rather than clicking a button. A button might carry app behaviour such as finishing the screen, which the test does not mean to exercise. A dismiss listener in `MySetParam` could probably still react, but the later `AppHost.launch(MySetParam.class)` reads stored values and does not depend on the first screen staying open.

All three dialog checks in this test switch to the helper, and the "保存完毕" check also closes its dialog. The save on `again` that picks basketball currently has no check at all. If it failed silently, the following Form1 assertions would fail in a confusing way, or pass on a stored value left from some other path. So that save also gets a "保存完毕" check through the helper. This is safe because the earlier "保存完毕" dialog is already dismissed, so the new check can only pass on a fresh dialog.

`AppHost.idle(0)` is already called from `practiceFirstCell`, which declares no checked exceptions, so the helper can call it without a throws clause. No imports change, since `Dialog` and `assertTrue` are already imported. The other tests keep their current checks. Their dialogs either expect different texts in sequence or are polled with `awaitDialog`, so a leftover dialog cannot satisfy them.

@@ -90,6 +90,17 @@
         // Used where the dialog follows a server reply; waitUntil gives up with an AssertionError
         // after 15 seconds.
         AppHost.waitUntil(() -> dialogTexts().contains(text));
+    }
+
+    /**
+     * Asserts that the latest dialog shows text, then dismisses it, so a later check of the same
+     * text can only pass on a dialog that a later click showed.
+     */
+    private static void closeDialog(String text) {
+        Dialog d = AppHost.dialog();
+        assertTrue("no dialog showing " + text, dialogTexts().contains(text));
+        d.dismiss();
+        AppHost.idle(0);
     }
 
     private static Activity started() throws ClassNotFoundException {
@@ -154,15 +165,16 @@
         ((EditText) set.findViewById(R.id.num1)).setText("0");
         ((EditText) set.findViewById(R.id.num2)).setText("20");
         AppHost.click(set, R.id.btsave);
-        assertTrue(dialogTexts().contains("信息输入错误，出题量不能小于1"));
+        closeDialog("信息输入错误，出题量不能小于1");
         ((EditText) set.findViewById(R.id.num1)).setText("5");
         ((EditText) set.findViewById(R.id.num2)).setText("x");
         AppHost.click(set, R.id.btsave);
-        assertTrue(dialogTexts().contains("信息输入错误，出题量不能小于1"));
+        // The first error dialog was closed above, so this one must come from the second save.
+        closeDialog("信息输入错误，出题量不能小于1");
         ((EditText) set.findViewById(R.id.num2)).setText("20");
         ((RadioButton) set.findViewById(R.id.table_tenis)).setChecked(true);
         AppHost.click(set, R.id.btsave);
-        assertTrue(dialogTexts().contains("保存完毕"));
+        closeDialog("保存完毕");
 
         // A second settings screen reads back what was saved, so the values must have been stored
         // and not only kept in the first screen.
@@ -176,6 +188,8 @@
         assertEquals(Formbeg.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ((RadioButton) again.findViewById(R.id.basketball)).setChecked(true);
         AppHost.click(again, R.id.btsave);
+        // The earlier 保存完毕 dialog is closed, so this checks that the mode change was saved.
+        closeDialog("保存完毕");
         practiceFirstCell(main);
         Activity form1 = started();
         assertEquals(Form1.class, form1.getClass());
